A batch lookup through lookupHosts gives up too early. If the servers return nothing for a host, that host fails even when the device's own resolver could answer it. IP literals in the array are sent out as if they were names, and with no network the caller gets an empty list although one result per host is promised. Hosts the servers miss should fall back to the system resolver, with resultCode 16. Literals should come back as themselves without being queried. Every non-empty array should yield one result per entry, in order, with names failing when offline.

The batch lookup promises one result per host, and its own comment admits that there is no system-resolver fallback. After the query, the loop asks the cache for each host's records. If the records are there, the host succeeds with resultCode 2. If they are null, it fails with "unknown", code 0 and null ips. Nothing else is consulted, so one missing server answer settles the matter for that host.

That is harsh for a batch. The query's return code is ignored and the wait covers the whole array, so some hosts can have records afterwards while others have none. The class already owns a localResolver, which the single-host path probably uses as its safety net. A caller that batches names for efficiency should not get a less reliable answer than one that asks for them one at a time.

Two smaller problems sit in the same method. The whole hostArr goes into the query, so an IP literal is sent to servers as though it were a name, and it then depends on the cache holding a record for it. When nettype is 0 the method returns the list it has just created, still empty, so a caller that walks the results by index finds nothing there, not even for a literal that needed no network.

I want all three solved by one rule for building results. Each entry starts as a failure and is filled by the first source that applies: the literal itself, the server answer in the cache, then the system resolver. Keeping that order in one private method means the early exits and the normal path produce entries of the same shape, and the promise of one result per host holds because the method adds each result before it looks at any source.

The obvious alternative is to call the single-host lookup for each entry that failed. I reject it because every such call would probably start its own server query and its own wait, so a batch with several misses could take several timeouts in a row. It would also open extra statistics requests. Starting the system lookups next to the batch query and reading their answers afterwards keeps a single server wait for the whole array.

Timing matters for that fallback. I start localResolver.queryHost for every name before the servers are asked, so both run during the same wait. Starting it only after the servers fail would leave it no time to finish. The cost is a system lookup for names the servers go on to answer, which I accept. The lookups start after the network check, so nothing is launched when the device is offline.

Server answers keep priority. A host with cache records still gets code 2, the success text from SmartDnsErrors and the sorted addresses, exactly as the present loop gives them. The system resolver is read only when the records are null, and an empty list from it counts as no answer. Its entries carry code 16 so that a caller can tell the two sources apart. I believe the single-host path marks system answers the same way, and that is probably the least surprising choice.

Literals are filtered out before the request is opened. The names that remain go into their own array, which feeds both query methods, so servers no longer see addresses. If nothing remains, the method returns at once, without taking a request id or reporting statistics, since no lookup happens. A literal's entry has success true, errMsg "host_is_ip", code 0 and a list holding the address. Code 0 also appears on failures, so success stays the field that decides.

Take the array "alpha" and "127.0.0.1" with a network present, where the servers and the cache have nothing for either and the system resolver knows "alpha". Under the present lines both entries come back with success false, "unknown", code 0 and null ips, and the statistic is "res_fail". Under the new lines only "alpha" is queried. It succeeds with code 16 and the system's addresses, and "127.0.0.1" succeeds as itself with code 0.

Now take the same array with nettype 0. At present the caller receives a list of size 0. With the new lines it receives two entries: "alpha" fails with "unknown" and null ips, and "127.0.0.1" succeeds. I deliberately do not read the cache in this branch. The present code offers no offline answer for names, and serving older records there is a separate decision about freshness. A null or empty array still gives an empty list, because those checks come earlier.

The statistics need a third outcome. Today a batch is either "res_success" over "res_http" or "res_fail". If I let a system answer count as server success, the figures would credit servers that gave nothing. So a batch with at least one code 2 entry reports as it does now, a batch saved only by the system resolver reports "res_success" with "res_getApi" and no server details, and the failure report is untouched. A literal never influences the choice, since its code is 0.

The request label keeps using hostArr[0] and hostArr.length even when literals were dropped. Switching it to the filtered array would change what the reporter receives for the same input, and nothing in this problem asks for that. The offline branch still opens a request that it does not complete, as it does today. The comment saying that no fallback exists becomes false, so it has to be rewritten along with the method's description.

One thing I still have to check is how localResolver.getHost behaves while a lookup is unfinished. It probably returns null or an empty list, and both are handled. If it blocked, a batch with many misses could run past its timeout one host at a time. I also want to confirm that queryHost tolerates the same name twice, because a duplicated array entry starts it twice. Removing duplicates for the query seems unnecessary unless that turns out to matter.

Tests should pin the order of sources: records and a system answer together give code 2, a system answer alone gives 16, and neither gives the present failure. A mixed array should come back in its original order, with the literal missing from the array handed to the query. An array of only literals should send no query and open no request. The offline case should return as many entries as hosts, and a batch rescued only by the system resolver should report "res_getApi".

@@ -587,7 +587,54 @@
 		return result;
 	}
 
-	/// @return one result per host; ips is null where the query failed
+	/**
+	 * Builds one result per host. Each starts as a failure and is filled by the first source that
+	 * applies: IP literal, server answer in the cache (resultCode 2), system resolver answer
+	 * (resultCode 16). The last two are read only when queried is true.
+	 */
+	private ArrayList<SmartDns.LookupResult> buildLookupResults(String[] hostArr, boolean queried) {
+		ArrayList<SmartDns.LookupResult> results = new ArrayList<SmartDns.LookupResult>();
+		for (String host : hostArr) {
+			SmartDns.LookupResult result = new SmartDns.LookupResult();
+			result.success = false;
+			result.errMsg = "unknown";
+			result.hostName = host;
+			result.resultCode = 0;
+			result.ips = null;
+			results.add(result);
+			if (IpUtil.isIpAddress(host)) {
+				ArrayList<String> literal = new ArrayList<String>();
+				literal.add(host);
+				result.success = true;
+				result.errMsg = "host_is_ip";
+				result.ips = literal;
+			} else if (queried) {
+				ArrayList<CacheEntry> hpList = getCacheManager().getCache().getRecords(host);
+				if (hpList != null) {
+					result.success = true;
+					result.errMsg = SmartDnsErrors.toString(0);
+					result.resultCode = 2;
+					result.ips = SmartDnsUtil.sortedIpStrings(hpList);
+				} else {
+					ArrayList<String> ips = localResolver.getHost(host);
+					if (ips != null && !ips.isEmpty()) {
+						result.success = true;
+						result.errMsg = SmartDnsErrors.toString(0);
+						result.resultCode = 16;
+						result.ips = ips;
+					}
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns one result per host, in the order of hostArr; a null or empty array gives an empty
+	 * list. IP literals are answered with themselves and never queried. Names the servers leave
+	 * unanswered fall back to the system resolver, and ips is null where that has no answer
+	 * either or there is no network.
+	 */
 	public ArrayList<SmartDns.LookupResult> lookupHosts(String[] hostArr, long timeoutMillis) {
 		if (init(null)) {
 			SmartDnsLogger.INSTANCE.log("warning, call init function first");
@@ -602,6 +649,18 @@
 		if (hostArr.length == 0) {
 			return results;
 		}
+
+		// IP literals answer themselves, so only the remaining names are looked up.
+		ArrayList<String> names = new ArrayList<String>();
+		for (String host : hostArr) {
+			if (!IpUtil.isIpAddress(host)) {
+				names.add(host);
+			}
+		}
+		if (names.isEmpty()) {
+			return buildLookupResults(hostArr, false);
+		}
+		String[] nameArr = names.toArray(new String[names.size()]);
 
 		int reqid = requestIdCounter.getAndAdd(1);
 		getStatsReporter().addRequest(reqid, (int)waitMillis, hostArr[0] + "+"
@@ -611,47 +670,40 @@
 		// find a working network interface
 		int nettype = NetworkUtil.getNetworkType(context.get());
 		if (nettype == 0) {
-			return results;
+			return buildLookupResults(hostArr, false);
+		}
+
+		// The system lookups run alongside the server query, so their answers may be ready for
+		// the names that the servers leave out.
+		for (String name : nameArr) {
+			localResolver.queryHost(name);
 		}
 
 		String ispName = isp.get();
 		if (nettype == 2 || nettype == 1) {
-			// Return codes are ignored here. Each host's outcome comes only from the cache read
-			// below, and there is no system-resolver fallback.
-			queryExclMobileIspArr(hostArr, reqid, ispName, waitMillis);
+			// Return codes are ignored here. Each name's outcome comes from the cache read in
+			// buildLookupResults, or from the system resolver when the cache has no records.
+			queryExclMobileIspArr(nameArr, reqid, ispName, waitMillis);
 		} else {
 			Log.i(SmartDnsConstants.TAG, "getByName smartdnsImp getCliIsp begin");
 			String cliIsp = NetworkUtil.getIspName(context.get());
 			Log.i(SmartDnsConstants.TAG, "getByName smartdnsImp getCliIsp end");
 			if (cliIsp.equals("ISP_UNKNWON")) {
-				queryExclMobileIspArr(hostArr, reqid, ispName, waitMillis);
+				queryExclMobileIspArr(nameArr, reqid, ispName, waitMillis);
 			} else {
-				queryMobileIspArr(hostArr, cliIsp, reqid, waitMillis);
-			}
-		}
-
-		boolean hasResult = false;
-		for (int i = 0; i < hostArr.length; i++) {
-			ArrayList<CacheEntry> hpList = getCacheManager().getCache().getRecords(hostArr[i]);
-			SmartDns.LookupResult result = new SmartDns.LookupResult();
-			if (hpList != null) {
-				hasResult = true;
-				result.success = true;
-				result.errMsg = SmartDnsErrors.toString(0);
-				result.hostName = hostArr[i];
-				result.resultCode = 2;
-				result.ips = SmartDnsUtil.sortedIpStrings(hpList);
-			} else {
-				result.success = false;
-				result.errMsg = "unknown";
-				result.hostName = hostArr[i];
-				result.resultCode = 0;
-				result.ips = null;
-			}
-			results.add(result);
+				queryMobileIspArr(nameArr, cliIsp, reqid, waitMillis);
+			}
+		}
+
+		results = buildLookupResults(hostArr, true);
+		boolean fromServers = false;
+		boolean fromSystem = false;
+		for (SmartDns.LookupResult result : results) {
+			fromServers = fromServers || result.resultCode == 2;
+			fromSystem = fromSystem || result.resultCode == 16;
 		}
 		long cost = System.currentTimeMillis() - beginTime;
-		if (hasResult) {
+		if (fromServers) {
 			String fstServer = "";
 			long fstSrvRtt = 0;
 			long srvCost = 0;
@@ -662,6 +714,8 @@
 				srvCost = timing.totalCost;
 			}
 			getStatsReporter().completeRequest(reqid, "res_success", "res_http", cost, fstServer, fstSrvRtt, srvCost);
+		} else if (fromSystem) {
+			getStatsReporter().completeRequest(reqid, "res_success", "res_getApi", cost, null, 0, 0);
 		} else {
 			// The failure stat is given the caller's unclamped timeout, not waitMillis.
 			getStatsReporter().completeRequest(reqid, "res_fail", "res_http", cost, "", 0, timeoutMillis);
